Building a bond-of-custody record takes a bare construction followed by a separate setter call for the seizure memo id and for each of the custodian's four contact fields: name, address, email and mobile. The same chain of setter calls is repeated wherever a bond is built or refreshed from form or stored data, so it is easy to forget one field. We want a bond to be built for a memo with its contact details in one step, and the contact details to be set together. Existing no-argument construction and the individual setters must keep working exactly as they do now.

The class is a plain holder. It has a long id, a long seizureMemoId, four String contact fields (custodianName, custodianAddress, custodianEmail and custodianMobile), a byte[] custodianSignature held by reference, and a String custodianMultipartFile. It declares no constructor, so the only way to create one is the implicit no-argument constructor. Every value then has to be pushed in through its own setter, and each setter just assigns its argument.

Elsewhere in the program the model is built exactly that way. The click handler creates an empty bond, sets the seizure memo id from the memo, and then calls the four contact setters one after another with trimmed text from the form fields. The offline service also moves contact fields into and out of the model one call at a time. The four contact fields always travel as a group, yet the class offers no way to treat them as one. So every builder repeats the same block of calls, and leaving one out raises no error.

What I want is two things. First, a constructor that takes the seizure memo id and the four contact strings. Second, a single method that sets the four contact strings together. The constructor assigns seizureMemoId and then hands the contact values to that method. Because the method calls the existing per-field setters instead of writing the fields again, the assignment logic stays in one place. If a setter ever gains behaviour, both the grouped path and the single-field path get it. I call the new method setCustodianContact. Callers have to use it by that name, and it follows the existing set-prefix naming.

As soon as I declare any constructor, Java stops supplying the implicit no-argument one. Both callers that use new BondOfCustodyDetailsModel() would then fail to compile, and any reflective or serializing code that builds the model would probably break too. So I declare an explicit empty no-argument constructor next to the new one. That keeps every current construction site valid, with the same defaults it gets today: zero for id and seizureMemoId, null for the strings and for the signature.

I weighed also adding a constructor that takes the signature and the multipart string. That would invite a long positional argument list of six or more values of similar types. It is easy to swap two String arguments in a list like that. The contact-only constructor stays short. The id comes from storage, and the signature is attached after capture, so both still fit the setter style better. I leave the signature field, its by-reference comment and its accessors exactly as they are.

Another option is to drop the setters in favour of constructors only. That would break the offline service, which sets id and signature on an existing model, and it would change the shape that other code probably depends on. So everything that exists stays, and the new members only add a shorter path. Nothing is trimmed, validated or copied in the new code. Values are stored as given, which matches the header comment's promise. I widen that comment so it speaks of the constructors as well as the accessors, because otherwise it would describe only part of how values enter the object.

The constructor calls a public, overridable method. If someone subclassed the model and overrode setCustodianContact, the override would run before the subclass had finished constructing. The class is a simple data holder and is probably never subclassed, so I accept this in exchange for having one code path for the contact fields. The alternative would be to assign the fields directly in the constructor, which brings back the duplication this change is meant to remove.

An example shows the result is the same. Today, new BondOfCustodyDetailsModel() followed by setSeizureMemoId(12), setCustodianName("A"), setCustodianAddress("B"), setCustodianEmail("c@d") and setCustodianMobile("98") leaves id at 0 and the signature and multipart file null. toString then begins "BondOfCustodyDetailsModel [id=0, seizureMemoId=12, custodianName=A" and reports custodianSignature=null. With the change, new BondOfCustodyDetailsModel(12, "A", "B", "c@d", "98") gives exactly the same getter results and the same toString text. Calling setCustodianContact(null, "B", null, "98") on an existing bond leaves name and email null and sets address and mobile, just as four separate setter calls with those arguments would.

For edge cases, null is allowed for any contact argument and is stored as null. Empty strings are stored as empty strings. A later call to setCustodianContact replaces all four contact values together, including replacing a set value with null, but it never touches id, seizureMemoId, the signature or the multipart string. The single-field setters still change only their own field, so code that updates just the mobile number keeps working.

A test should pin down a few things. The five-argument constructor should leave id at 0 and the signature and multipart fields null while every contact getter returns its argument unchanged. The no-argument constructor should still give all defaults. setCustodianContact should overwrite all four fields, null included, without altering seizureMemoId or a previously set signature array. That last check should compare by identity, since the array is held by reference. No caller has to change for this to compile. Moving the click handler and the offline service over to the grouped calls is follow-up work outside this class.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a custodian's details tied to a seizure memo by its id, including the
- * signature as raw bytes. All accessors store and return values as given, without checks or
- * copies.
+ * signature as raw bytes. The constructors and all accessors store and return values as given,
+ * without checks or copies.
  */
 package kpmg.eparimap.com.e_parimap.enforcement.senfmodel;
 
@@ -23,6 +23,22 @@
 	 * Holds a String, not a file object.
 	 */
 	private String custodianMultipartFile;
+	
+	/**
+	 * Creates an empty bond; every field keeps its default until set.
+	 */
+	public BondOfCustodyDetailsModel() {
+	}
+	
+	/**
+	 * Creates a bond for the given seizure memo with the custodian's contact details filled in.
+	 * The id, signature and multipart file stay unset.
+	 */
+	public BondOfCustodyDetailsModel(long seizureMemoId, String custodianName, String custodianAddress,
+			String custodianEmail, String custodianMobile) {
+		this.seizureMemoId = seizureMemoId;
+		setCustodianContact(custodianName, custodianAddress, custodianEmail, custodianMobile);
+	}
 	
 	public long getId() {
 		return id;
@@ -60,6 +76,17 @@
 	public void setCustodianMobile(String custodianMobile) {
 		this.custodianMobile = custodianMobile;
 	}
+	/**
+	 * Sets the four contact fields together through their own setters, storing each value as
+	 * given. The id, seizure memo id, signature and multipart file are left untouched.
+	 */
+	public void setCustodianContact(String custodianName, String custodianAddress, String custodianEmail,
+			String custodianMobile) {
+		setCustodianName(custodianName);
+		setCustodianAddress(custodianAddress);
+		setCustodianEmail(custodianEmail);
+		setCustodianMobile(custodianMobile);
+	}
 	public byte[] getCustodianSignature() {
 		return custodianSignature;
 	}
